The voice-message reassembler keeps every partially received message in a shared table until that message's closing piece arrives. If the closing piece is lost, or the sender gives up halfway, the buffered pieces stay in memory for the rest of the process, and nothing in the class can drop them. Over a long session these abandoned messages pile up.

Please add an optional expiry. A message that receives no new piece within a configurable number of milliseconds should be thrown away. The default should keep today's behaviour, so nothing expires unless a timeout is set. Also add a way to discard one message explicitly by its id.

Right now `collectPacket` stores each incoming `StreamData` in the static `pendingPackets` Hashtable under a `Long` key built from the message id. The entry is removed only inside the `if(flag)` branch, right after `sortPackets` and `concatPackets`, through `pendingPackets.remove(key)`. That branch runs only when a piece arrives whose `header.flags` equals its `header.streamType` and is non-zero. If that piece never arrives, the Vector for that id stays in the table for as long as the process runs. Every piece buffered so far also stays reachable, payload bytes included. The class comment even says this outright: an id's entry is cleared only when its closing piece is processed.

Voice pieces come over a network, and closing pieces can go missing. Senders can also abort. So a long-running session can gather any number of dead entries, and the class offers no way to purge them. The only removal point is tied to successful completion.

The feature I want has two parts. The first is a timeout, in milliseconds, that callers can set. A message whose last piece arrived longer ago than that timeout gets dropped. The second is an explicit call that discards one message by id, for a caller that already knows a message is dead. The default timeout is 0, and 0 or less means never expire. That keeps the present behaviour exactly for the dispatcher, which calls `collectPacket(msgId, sd)` and expects null while a message is open and the two-element array once it closes.

To expire anything, I need to know when each id last saw activity. I'll keep a second static Hashtable, `pendingTimes`, which maps the same `Long` key to a `Long` timestamp from `System.currentTimeMillis()`. I could instead wrap each Vector in a small holder object that carries its own time. But that would change what `pendingPackets` holds, and other code in the class casts its values straight to `Vector`. A parallel table leaves those casts alone. I keep the two tables in step. The time is written whenever a piece is appended, and it is removed wherever the Vector is removed: on assembly, on expiry and on explicit discard.

The timestamp is refreshed on every appended piece, not only the first one. A message that arrives slowly but steadily should not be killed for being long. Only silence should count against it. The stamp goes into the branch that already does `vector.addElement(streamdata)`. The first piece for an id goes through the else branch, which puts an empty Vector and recurses. So the first piece also gets its stamp on the recursive pass, and the else branch needs no change.

Expiry needs a trigger. The class has no thread or timer of its own, and adding one would go well beyond a small option. So the purge runs at the top of `collectPacket`, before the lookup of the current key, using the same `now` that is then stamped onto the piece. The consequence is that stale entries are only swept when some packet arrives, for any id. An idle process keeps its stale entries until the next packet comes in. I accept that, and callers who want immediate cleanup can use the explicit discard.

The purge itself builds a Vector of expired keys first and removes them afterwards, instead of removing while it walks the `Enumeration` from `pendingTimes.keys()`. That keeps the walk from depending on how a Hashtable enumeration behaves under removal. The test for staleness is `now - time > timeout`, with a strict greater-than. For each dropped id it logs through `Logger.info`, the same way the class already logs the received length, and includes how many pieces were thrown away. A disappearing message can then be traced.

The recursion in the else branch means a first piece triggers the purge twice, once per call. The second pass finds nothing new, because the freshly put Vector has no timestamp yet and so is not in `pendingTimes` to be considered. With the default timeout of 0, the purge returns at once, so the cost is just one field read per call.

An example. Set the timeout to 30000. Message 7 gets a piece with flags 1 at time 1000 and then nothing more. At time 40000 a piece for message 9 arrives. Today, message 7's Vector with its one piece stays in the table forever. With the change, 40000 - 1000 = 39000 is greater than 30000, so message 7's Vector and timestamp are removed and a discard line is logged. Then message 9 is handled as usual. If message 9's piece had arrived at exactly 31000 instead, the difference would be 30000, which is not greater than 30000, so message 7 would survive that sweep.

A second example. With the timeout at 30000, message 5 stalls. Its closing piece finally turns up 45000 ms after the previous piece. The sweep at the start of that call drops the old entry. The closing piece then lands in a fresh Vector and immediately triggers assembly from just itself. That outcome is no worse than today's: even now, if the closing piece arrives first for an id, assembly proceeds with whatever one piece is present. It is simply the documented cost of choosing too short a timeout. The default of 0 avoids it entirely.

The explicit discard takes a `long` message id. It removes the key from both tables and returns whether there was an open message. It lets a caller drop a message it knows has been cancelled without waiting for a timeout. It does not touch the assembly path, so a later piece for the same id simply starts a new entry.

The timeout is read once into a local at the start of the purge, so a concurrent call to the setter cannot change it halfway through a sweep. The tables themselves are Hashtables, so each put, get and remove is synchronized as before. I am not adding any wider locking, because the existing code does not have any either.

Several things must change beyond the new members. The class header comment stops being true and needs to describe the expiry and the explicit discard. The field documentation must mention the companion time table. The assembly branch must remove the timestamp alongside `pendingPackets.remove(key)`, so that assembled ids leave nothing behind. A `java.util.Enumeration` import is needed for the sweep.

Tests should pin down the following:
- With the default timeout, an unfinished message is never discarded, however much time passes between calls.
- With a positive timeout, a message that goes quiet for longer than the timeout disappears on the next `collectPacket` for any id. A message that is exactly at the limit stays.
- A message that keeps receiving pieces within the timeout survives even when its total span exceeds the timeout.
- After assembly, neither table holds the id.
- The explicit discard returns true for an open id and false for an unknown one, and a later piece for a discarded id starts from an empty set.

@@ -3,13 +3,16 @@
  * StreamData in a static table keyed by message id. When the closing piece arrives, sortPackets
  * orders the buffered pieces and concatPackets joins their payloads, and the table entry is
  * removed. The result pairs the joined bytes with either a duration measured by an AudioPlayer or
- * the header's streamId. The table is shared by every caller, and an id's entry is cleared only
- * when its closing piece is processed.
+ * the header's streamId. The table is shared by every caller. An id's entry is cleared when its
+ * closing piece is processed, when a caller discards it explicitly, or, once a pending timeout is
+ * set, when no new piece has arrived for longer than that timeout. Expired entries are swept at
+ * the start of each collectPacket call; with the default timeout of 0 nothing expires.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,8 +32,44 @@
      */
     private static Hashtable pendingPackets = new Hashtable();
 
+    /**
+     * Maps a Long message id to a Long holding the time in milliseconds at which its last piece
+     * arrived; kept in step with pendingPackets.
+     */
+    private static Hashtable pendingTimes = new Hashtable();
+
+    /**
+     * Milliseconds a message may stay open without a new piece before its buffered pieces are
+     * discarded; 0 or less keeps open messages until their closing piece arrives.
+     */
+    private static long pendingTimeout = 0L;
+
     public PttPacketAssembler()
     {
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open message may wait for its next piece before its
+     * buffered pieces are discarded. A value of 0 or less turns the expiry off.
+     */
+    public static void setPendingTimeout(long millis)
+    {
+        pendingTimeout = millis;
+    }
+
+    public static long getPendingTimeout()
+    {
+        return pendingTimeout;
+    }
+
+    /**
+     * Drops the buffered pieces of one open message. Returns true if the id had pieces pending.
+     */
+    public static boolean discardPending(long msgId)
+    {
+        Long key = new Long(msgId);
+        pendingTimes.remove(key);
+        return pendingPackets.remove(key) != null;
     }
 
     /**
@@ -40,10 +79,14 @@
     public static Object[] collectPacket(long msgId, StreamData streamdata)
     {
         Long key = new Long(msgId);
+        long now = System.currentTimeMillis();
+        discardExpired(now);
         if(pendingPackets.containsKey(key))
         {
             Vector vector = (Vector)pendingPackets.get(key);
             vector.addElement(streamdata);
+            // every appended piece refreshes the message's last-activity time
+            pendingTimes.put(key, new Long(now));
             // A piece closes the message when its flags equal its streamType and are non-zero;
             // e.g. with streamType 3 the piece with flags 3 triggers assembly from whichever
             // pieces have arrived by then.
@@ -54,6 +97,7 @@
                 sortPackets(vector);
                 byte data[] = concatPackets(vector);
                 pendingPackets.remove(key);
+                pendingTimes.remove(key);
                 Logger.info("ptt receive length-->" + data.length);
                 result[0] = data;
                 // A streamId of 0 means the duration is measured from the assembled audio; any
@@ -83,6 +127,40 @@
         }
     }
 
+    /**
+     * Drops every open message whose last piece arrived more than pendingTimeout milliseconds
+     * before now. Does nothing while the timeout is 0 or less.
+     */
+    private static void discardExpired(long now)
+    {
+        long timeout = pendingTimeout;
+        if(timeout <= 0L)
+        {
+            return;
+        }
+        Vector expired = new Vector();
+        Enumeration keys = pendingTimes.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Long time = (Long)pendingTimes.get(key);
+            if(time != null && now - time.longValue() > timeout)
+            {
+                expired.addElement(key);
+            }
+        }
+        for(int i = 0; i < expired.size(); i++)
+        {
+            Object key = expired.elementAt(i);
+            pendingTimes.remove(key);
+            Vector packets = (Vector)pendingPackets.remove(key);
+            if(packets != null)
+            {
+                Logger.info("ptt discard expired packets-->" + key + " count-->" + packets.size());
+            }
+        }
+    }
+
     private static byte[] concatPackets(Vector vector)
     {
         byte data[] = null;
